The conversation list can show out-of-date contents after a reload. Every RefreshMsgEvent starts another background load, and these loads may overlap. Whichever one finishes last replaces the whole list, even if its query ran before others. A conversation change reported while a load is running is shown, but then the loaded list overwrites it. A load that finishes after the fragment is destroyed still updates the adapter and views.

Wanted behaviour:
- Only one load runs at a time.
- Refresh requests made during a load lead to exactly one further reload.
- Changes reported during a load survive it.
- Late results are ignored.

Right now loadData builds a new SimpleTask every time it is called and executes it straight away. The initial load from initData calls it, and so does every RefreshMsgEvent. Nothing records whether a task is already running. If several events arrive close together, several getConvsList queries are in flight at once. Each onPostExecute then calls mAdapter.setListData(result) with no knowledge of the others. The list ends up showing whichever result happens to finish last, not the one that was queried last.

onConvChanged has a second gap. It applies a single change to the adapter: remove on S_DELETE, addOrUpdateConv otherwise. It then recomputes the visibility of the empty view and the list. That works between reloads. During a reload, the change goes into the adapter, but a moment later onPostExecute calls setListData with a list whose query may have run before the change happened. The change is lost until the next refresh.

Take an example. The startup load is running and a private message arrives in conversation X. The controller reports X with a non-delete status. Today the row for X appears or updates, and then the loaded result replaces the adapter's data. That result was read before the message, so the list shows X in its old state or not at all. With the new behaviour, the change is also kept aside while the load runs. After setListData it is applied again, so X ends up as the controller last reported it.

The third gap concerns onDestroy. It unregisters from the controller and from events, so no further change or event reaches the fragment. A task that was already started still calls onPostExecute afterwards, though. That callback touches mAdapter, mEmptyView and mListView on a fragment that is gone. There is no point in updating those views, and it risks working with a detached activity.

I considered three approaches. The first is a generation counter: each load takes a number, and a result is dropped if a newer load has started. That stops older results from winning. It still runs redundant queries, though, and it does nothing for changes lost in the gap before the surviving load finishes. The second is to cancel the running task. I only know that SimpleTask offers doInBackground, onPostExecute and execute, so I avoid building on anything else. The third approach is to allow one load at a time and coalesce requests. I choose it because it is simpler and covers both problems together.

Under the new scheme, loadData first checks a mLoading flag. If a load is running, it sets mReloadPending and returns. Otherwise it sets mLoading, clears mReloadPending and the list of pending changes, and starts the task. onPostExecute clears mLoading and applies the result. If mReloadPending was set meanwhile, it calls loadData once more.

Coalescing changes what happens with bursts of refresh requests. Suppose three RefreshMsgEvents arrive while the startup load is running. Today that means four queries, finishing in any order. Under the new lines it means the startup load plus exactly one follow-up. The follow-up starts after the first finishes, so its query reflects the state after all three requests. Nothing that asked for a refresh is dropped, and no result can be overtaken by an older one.

For changes during a load, onConvChanged still applies the change at once, so the user sees it immediately. If mLoading is true, it also appends the conversation and status to mPendingChanges. After setListData, onPostExecute replays the kept changes in arrival order and clears the list.

Replaying in order is consistent. Suppose every change to stored conversations is reported to the listener. Then any change reported before the query ran is either already in the result or gets reapplied, and a later reported change overwrites an earlier one for the same conversation. The final state of each conversation is the last one reported. That matches what the list would show if the load had not existed.

Replaying an update that the result already contains just rewrites the same data. Replaying S_DELETE for a conversation the query already left out is probably harmless, but it still has to be checked that ConversationAdapter.remove does nothing when the entry is absent. One more point needs checking. The loaded list holds entity objects created by getConvsList, while the replayed changes carry the objects the controller reported. remove and addOrUpdateConv must therefore match entries by conversation rather than by object identity. onConvChanged already relies on this between reloads today, so it is probably true.

The adapter code and the visibility code now run from two places each. So the switch on status moves into one helper, applyChange, and the paired setVisibility calls move into another, updateEmptyView. Their behaviour stays the same. S_DELETE removes and every other status adds or updates. A count of 0 shows the empty view and hides the list, and any other count does the reverse. The kept change needs a small holder for a ConversationEntity and an int status. I make it a private static nested class, since nothing outside the fragment needs it.

For destruction, onDestroy sets a mDestroyed flag before unregistering. onPostExecute checks the flag right after clearing mLoading. If it is set, the task clears the pending changes and returns without touching the adapter or views. It also returns before the mReloadPending check, so no follow-up load starts after destruction. No new load can begin after that point anyway, because the event registration is removed in the same method. I also extend the onDestroy comment, which otherwise would not say what happens to a load still in flight.

All of this state is only read and written in onConvChanged, loadData, onPostExecute and onDestroy. onConvChanged already updates views directly, so it probably runs on the main thread, and onPostExecute probably does too, as its name suggests. On that basis plain fields are enough without synchronisation. The doInBackground body still only calls getConvsList and touches none of the new state. The header comment and the onEvent comment describe each event as causing a reload. I update both to say that reloads are coalesced and that changes reported during a load are applied again.

The public surface does not change. MainActivity creates the fragment with new MsgFragment(), and that keeps working, as do the swipe-delete and item-click paths.

A test should check several things. First, a change reported between starting a load and its onPostExecute is still in the adapter afterwards, for both a delete and an update. Second, several refresh events during one load lead to exactly one more getConvsList call. Third, a load completing after onDestroy leaves the adapter untouched and starts nothing. Finally, the empty view and the list are still mutually exclusive after a replay that empties or fills the list.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's conversations, opens one on tap and deletes one on swipe. The full list is
  * loaded by a SimpleTask, which calls getConvsList in doInBackground and puts the result into the
- * adapter in onPostExecute; this happens at startup and again on each RefreshMsgEvent. Between
- * reloads, ConversationController reports single changes through onConvChanged, which removes,
- * adds or updates one entry. After every load and every change, either the empty view or the list
- * is shown, never both. The fragment registers with the controller and for events in
+ * adapter in onPostExecute; this happens at startup and again on each RefreshMsgEvent. Only one
+ * load runs at a time: a RefreshMsgEvent that arrives while a load is running is remembered, and
+ * one further load starts when the running one finishes. Between reloads, ConversationController
+ * reports single changes through onConvChanged, which removes, adds or updates one entry. A change
+ * that arrives while a load is running is applied at once and also kept, and is applied again on
+ * top of the loaded list, so the load cannot undo it. A load that finishes after onDestroy is
+ * dropped. After every load and every change, either the empty view or the list is shown, never
+ * both. The fragment registers with the controller and for events in
  * onActivityCreated and removes both registrations in onDestroy.
  */
 package com.quariria.show.ui.fragment.home;
@@ -50,6 +54,27 @@
 	 */
 	private ConversationEntity mCurrChat;   
 	
+	/**
+	 * True from the start of a load until its onPostExecute runs. Loads never overlap.
+	 */
+	private boolean mLoading;
+	
+	/**
+	 * Set when a reload is asked for while a load is running; one more load then follows it.
+	 */
+	private boolean mReloadPending;
+	
+	/**
+	 * Changes reported through onConvChanged while a load is running, in arrival order. They are
+	 * applied again once the loaded list has replaced the adapter's data.
+	 */
+	private final ArrayList<PendingChange> mPendingChanges = new ArrayList<PendingChange>();
+	
+	/**
+	 * Set in onDestroy. A load that finishes afterwards leaves the adapter and views alone.
+	 */
+	private boolean mDestroyed;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,13 +115,23 @@
 	}
 	
 	/**
-	 * Reloads the whole list, replacing the adapter's data.
+	 * Reloads the whole list, replacing the adapter's data. If a load is already running, the
+	 * reload follows it instead of running alongside it.
 	 */
 	public void onEvent(RefreshMsgEvent event){ 
 		loadData();
 	}
 	
 	private void loadData() {
+		if (mLoading) {
+			// A load is already running; its result may predate the request for this reload, so
+			// one more load follows it. Further requests until then add nothing.
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
+		mPendingChanges.clear();
 		SimpleTask<ArrayList<ConversationEntity>> simple = new SimpleTask<ArrayList<ConversationEntity>>() {
 			@Override
 			protected ArrayList<ConversationEntity> doInBackground() {
@@ -107,13 +142,23 @@
 			@Override
 			protected void onPostExecute(
 					ArrayList<ConversationEntity> result) {
+				mLoading = false;
+				if (mDestroyed) {
+					// The fragment is gone; neither the adapter nor the views are used again.
+					mPendingChanges.clear();
+					return;
+				}
 				mAdapter.setListData(result);
-				// The two views are exclusive: a count of 0 shows the empty view and hides the
-				// list, and any other count does the reverse.
-				mEmptyView.setVisibility( mAdapter.getCount() > 0 ? View.GONE
-						: View.VISIBLE);
-				mListView.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE
-						: View.GONE );
+				// The query may have run before some of the changes reported meanwhile, so they
+				// are applied again, in order, on top of the loaded list.
+				for (PendingChange change : mPendingChanges) {
+					applyChange(change.conv, change.status);
+				}
+				mPendingChanges.clear();
+				updateEmptyView();
+				if (mReloadPending) {
+					loadData();
+				}
 			}
 			
 		};
@@ -166,19 +211,11 @@
 		startAnimActivity(to);
 	} 
 	
-	@Override
-	public void onDestroy() {
-		// Both registrations are removed before super.onDestroy, so no further change or event
-		// reaches this fragment.
-		mConversationController.unregisterConvsListener(this);
-		unregister(this);
-		super.onDestroy();
-	}
-
-	@Override
-	public void onConvChanged(ConversationEntity conv, int status) { 
-		// Only S_DELETE removes the row; every other status adds the conversation or updates its
-		// existing entry. Visibility is then worked out again, as in loadData.
+	/**
+	 * Applies one reported change to the adapter. Only S_DELETE removes the row; every other
+	 * status adds the conversation or updates its existing entry.
+	 */
+	private void applyChange(ConversationEntity conv, int status) {
 		switch (status) {
 		case MsgController.MsgStatus.S_DELETE: // 会话已删除
 			mAdapter.remove(conv);
@@ -187,8 +224,50 @@
 			mAdapter.addOrUpdateConv(conv);
 			break;
 		}
-		mEmptyView.setVisibility( mAdapter.getCount() > 0 ? View.GONE: View.VISIBLE);
-		mListView.setVisibility( mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE );
+	}
+	
+	/**
+	 * Shows the empty view or the list, never both: a count of 0 shows the empty view and hides
+	 * the list, and any other count does the reverse.
+	 */
+	private void updateEmptyView() {
+		mEmptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * One change reported through onConvChanged, kept until the running load has finished.
+	 */
+	private static final class PendingChange {
+		final ConversationEntity conv;
+		final int status;
+		
+		PendingChange(ConversationEntity conv, int status) {
+			this.conv = conv;
+			this.status = status;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Both registrations are removed before super.onDestroy, so no further change or event
+		// reaches this fragment. A load still running is dropped when it finishes.
+		mDestroyed = true;
+		mConversationController.unregisterConvsListener(this);
+		unregister(this);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onConvChanged(ConversationEntity conv, int status) { 
+		// The change is shown at once. While a load is running it is also kept, because the
+		// loaded list replaces the adapter's data and may not contain it yet. Visibility is then
+		// worked out again, as in loadData.
+		applyChange(conv, status);
+		if (mLoading) {
+			mPendingChanges.add(new PendingChange(conv, status));
+		}
+		updateEmptyView();
 	} 
 	
 }
